The HTML tables built from a table model stop at the last data row. A report showing amounts or quantities gives the reader no sum, and a caller who wants one has to add a fake row to the model.

Let callers choose which columns are totalled, and finish the table with a total row holding the sums, in the same number format as the cells. Hidden columns stay hidden in that row, and it is labelled "Total" when the first displayed column is not itself totalled. Existing calls must produce exactly the same HTML as today.

The present method takes the model, a NumberFormat, the indices of the columns not to print and the indices of the anchor columns. When the loop over the rows ends, it appends the closing TABLE tag straight away. Each numeric value is turned into text through numbF and then forgotten, so nothing is left from which a sum could be printed. The only way to get a total is to put it in the model as an extra row, which mixes presentation with data.

This belongs in the HTML builder because it already meets every displayed number, knows which columns are hidden and holds the number format. If callers computed the sums, each would have to repeat the loop and the formatting. I add an overload with a fifth parameter, indicescolonne_total, in the same index-array style as the two existing ones. The four-argument method keeps its signature and delegates with an empty array, so its callers and any subclass overriding it still compile.

The sums are kept in an array of doubles, one slot per model column, filled in the branch that already recognises a Number. That avoids a second pass over the model, whose getValueAt may well compute something. Nulls, booleans and text never reach that branch, so a column with a few "n/a" cells is still summed over its numbers. I add up every numeric column that passes there and consult the requested indices only when writing the final row; the extra additions are trivial and the cell code stays simple.

Take two rows, "Nord" with 1200 and "Sud" with 300.5, and a NumberFormat for Locale.US. Today the second column shows 1,200 and 300.5, and the closing TABLE tag follows the second row. With column 1 requested as a total, the same two rows are followed by one more, whose cells read "Total" and 1,500.5. With an empty total array the new block is skipped entirely, and the text is what it is today.

The label needs a little care. I put "Total" in the first displayed column only when that column is not totalled; after that cell the label becomes a non-breaking space, so the other untotalled columns get an empty-looking cell. If column 0 of the example is hidden and column 1 totalled, the final row has a single cell, 1,500.5, with no label. Replacing a sum with a word would be worse. The cells are TH on a grey background so that the row stands apart from the data.

Some cases follow from these choices. A model without rows gives a total of 0, and so does a requested column containing only text. If every requested column is hidden, the row still appears, with its label but no figure; the caller asked for a total on something not displayed, and I don't think that deserves extra logic. An index outside the model matches no column and is ignored. The lookup uses Arrays.binarySearch, so the total indices must be in ascending order, and the new Javadoc says so.

Precision is the main compromise. Summing in double means very large long values, beyond 2^53, can lose their last digits, and BigDecimal values lose their exactness. BigDecimal accumulation would need special handling for NaN and infinities, which a double simply carries through to the format. For a displayed report I accept the double. The sum is also taken on the raw values, so a format that rounds heavily can show a total slightly different from the sum of the rounded cells; that is the more accurate figure.

A test should pin down that the four-argument call and the five-argument call with an empty array return the same string. It should then check the example above, with its label and 1,500.5, the hidden first column case, a column mixing null, text and numbers, and an empty model giving 0. The NumberFormat should be built for a fixed locale so that the expected separators don't depend on the machine.

@@ -48,6 +48,20 @@
 	 */
 	public StringBuffer createTableau(TableModel model,
 			NumberFormat numbF,int[] indicecolnonprint,int[] indicescolonne_ancre) {
+		return createTableau(model, numbF, indicecolnonprint, indicescolonne_ancre, new int[]{});
+	}
+	
+	
+	/**
+	 * retourne la representation html du tableModel, avec une ligne de total
+	 * en bas du tableau pour les colonnes demandees.<br>
+	 * Seules les valeurs numeriques sont additionnees. Les indices de
+	 * indicescolonne_total doivent etre tries par ordre croissant ; si le
+	 * tableau d'indices est vide, aucune ligne de total n'est ajoutee.
+	 */
+	public StringBuffer createTableau(TableModel model,
+			NumberFormat numbF,int[] indicecolnonprint,int[] indicescolonne_ancre,
+			int[] indicescolonne_total) {
 	StringBuffer htmlList = new StringBuffer();
 		String enter = "\r\n";
 		htmlList.append("<TABLE BORDER='");
@@ -84,6 +98,9 @@
 		htmlList.append("</TR>");
 		htmlList.append(enter);
 
+		// somme des valeurs numeriques de chaque colonne
+		double[] totaux = new double[model.getColumnCount()];
+
 		//creation des rows
 		for (int i = 0; i < model.getRowCount(); i++) {
 			htmlList.append("<TR>");
@@ -106,8 +123,10 @@
 				// Null values become &nbsp; so the cell keeps its border. Booleans print as Oui or
 				// Non. Other text is added without HTML escaping.
 				if (o != null && o != "") {
-					if (o instanceof Number)
+					if (o instanceof Number) {
 						result = numbF.format(o);
+						totaux[j] += ((Number)o).doubleValue();
+					}
 					else if (o instanceof Boolean)
 						result = ((Boolean)o).booleanValue()?"Oui":"Non";
 					else
@@ -127,6 +146,31 @@
 			htmlList.append("</TR>");
 			htmlList.append(enter);
 		}
+		//creation de la ligne de total
+		if (indicescolonne_total.length > 0) {
+			// le libelle n'apparait que dans la premiere colonne affichee
+			String libelle = "Total";
+			htmlList.append("<TR>");
+			htmlList.append(enter);
+			for (int i = 0; i < model.getColumnCount(); i++) {
+				if (Arrays.binarySearch(indicecolnonprint, i) <0){
+					htmlList.append("<TH bgcolor='#bbbbbb'>");
+					htmlList.append("<FONT SIZE='");
+					htmlList.append(Integer.toString(taillePoliceTableau));
+					htmlList.append("'>");
+					if (Arrays.binarySearch(indicescolonne_total, i) >= 0)
+						htmlList.append(numbF.format(totaux[i]));
+					else
+						htmlList.append(libelle);
+					libelle = "&nbsp;";
+					htmlList.append("</FONT>");
+					htmlList.append("</TH>");
+					htmlList.append(enter);
+				}
+			}
+			htmlList.append("</TR>");
+			htmlList.append(enter);
+		}
 		htmlList.append("</TABLE>");
 		htmlList.append(enter);
 		return htmlList;
